Switching tabs in the colour picker throws away what the user has set up. The preview text handed to the view through setText only reaches the font tab's grid. Leaving that tab and coming back shows the grid without the text. The same happens to the selection in every tab: going to another tab and back clears the highlighted pick. Each tab should come back exactly as the user left it, with the preview text and its own selection intact. The text and frame colour tabs must keep separate selections.

The view has three tabs over a single GridView. The stroke adapter serves tab 0, and a colour adapter serves tabs 1 and 2. Every tab click goes through selectTab into setTab. There, each case builds a brand-new adapter, either a TakeStrokeColorAdapter or a TakeColorAdapter, and installs it on the grid. The javadoc on setTab admits this: selection state held by the old adapter is dropped on every call. The field mTextAdapter is even reassigned for both tab 1 and tab 2, so those two tabs take turns owning one field.

The worst effect concerns the text. setText forwards the string only to mStrokeAdapter. The activity that hosts this view calls setText with the edited text once it has the view, so the stroke adapter that exists at that moment gets the text. Then suppose the user taps tab 1 and taps tab 0 again. setTab(0) creates a fresh TakeStrokeColorAdapter that has never seen the text, and the font grid now shows its previews without it. Nothing calls setText again, so the text stays lost for the rest of the session.

Here is a concrete case. The user is on tab 0 and setText("Hello") lands on stroke adapter A. Tab 1 then installs a new colour adapter. Tab 0 installs stroke adapter B, whose text was never set, while A still holds "Hello" but is no longer on screen. Under the new code the same adapter A goes back onto the grid and still carries "Hello".

A second case shows the selection problem. Suppose each adapter keeps its own selection, as the setTab comment implies. The user picks a text colour on tab 1, looks at tab 2 and returns to tab 1. Today the returning tab gets a freshly built adapter, so nothing is highlighted even though the listener was already told about the pick. With adapters that live as long as the view, the highlighted cell is still there.

The code suggests two ways to fix this. The narrow one remembers the last text in a field and pushes it into each new stroke adapter that setTab builds. That repairs the text but keeps dropping selections, and it leaves the documented weakness in place. The broader fix creates one adapter per tab once and only swaps which one the grid shows. GridView.setAdapter accepts an adapter it has shown before, so reusing adapters costs nothing. It also removes the waste in init today, where initAdapter builds a TakeColorAdapter that selectTab(0) throws away immediately. I prefer this second fix.

Tabs 1 and 2 each need their own TakeColorAdapter. If both shared one kept instance, a pick on the text colour tab would show up as highlighted on the frame tab, which is wrong in a new way. So I add a separate mFrameAdapter field for tab 2 and leave mTextAdapter to tab 1. The grid click handler then has to query mFrameAdapter when mTab is 2; otherwise the frame tab's clicks would read positions from an adapter that is not on screen. The values reported to the listener do not change. Both adapters are the same class built the same way, so getSelectColor(position) returns the same value for a given position. Which takeColor overload runs does not change either.

The rest follows from that. initAdapter creates the three adapters and no longer touches the grid, because selectTab(0) right after it installs the stroke adapter. setTab keeps its visibility and column logic: tab 0 gets two columns, tabs 1 and 2 get six, and only tab 2 shows the seek bar. It installs the kept adapter instead of a new one. Several comments become false and need mending: the note in init about replacing the initial adapter, the click-handler remark that mStrokeAdapter is set because tab 0 was selected, and the setTab javadoc about new adapters. I also extend the setText comment to say that the stroke adapter keeps the text while other tabs are shown. The null check in setText can stay; it is harmless now that the adapter always exists.

Some edge cases need a look. Tapping the tab that is already active calls setAdapter with the same instance again. That probably only resets the grid's scroll position, which is the same as today's rebuild apart from keeping state. selectTab with an index outside 0 to 2 still only sets mTab and changes nothing else, exactly as before. setText called before any tab switch now hits the adapter that will be reused for every later visit to tab 0, so its timing no longer matters. setTab is public, and any external caller that relied on it resetting selections would now see them kept. That is the point of the fix. No public names or signatures change, and the activity's calls to setText and setOnTakeOneColorListener compile and behave as before.

A test should pin down three things. First, after setText("Hello"), tab 1, then tab 0, the grid's adapter is the same stroke adapter that received "Hello". Second, the adapter shown on tab 2 differs from the one on tab 1, and that remains true after repeated switches. Third, a grid click on tab 2 at a given position reports type 2 with the value from the frame adapter. A further check could confirm that the seek bar visibility and column counts per tab are unchanged.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	private TakeColorAdapter mTextAdapter;
 	private TakeStrokeColorAdapter mStrokeAdapter;
+	private TakeColorAdapter mFrameAdapter;
 	/**
 	 * Current tab, 0, 1 or 2; the grid click handler reads it to choose the adapter to query.
 	 */
@@ -64,13 +65,16 @@
 		initView();
 		initAdapter();
 		initListener();
-		// Starts on tab 0, which replaces the adapter set in initAdapter with a stroke adapter.
+		// Starts on tab 0, which puts the stroke adapter created in initAdapter on the grid.
 		selectTab(0);
 	}
 
 	private void initAdapter() {
+		// One adapter per tab, kept for the life of the view, so that switching tabs keeps the
+		// text given to setText and the selection each adapter holds.
+		mStrokeAdapter = new TakeStrokeColorAdapter(mContext);
 		mTextAdapter = new TakeColorAdapter(mContext);
-		mGridView.setAdapter(mTextAdapter);
+		mFrameAdapter = new TakeColorAdapter(mContext);
 	}
 
 	private void initView() {
@@ -106,8 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (takeColorListner != null) {
-					// init has already selected tab 0, so mStrokeAdapter is set by the time a
-					// click arrives.
+					// initAdapter creates all three adapters before any click can arrive; each
+					// tab is queried through the adapter shown for it.
 					if (mTab == 0) {
 						takeColorListner.takeColor(mTab,
 								mStrokeAdapter.getSelectColor(position));
@@ -116,7 +120,7 @@
 								mTextAdapter.getSelectColor(position));
 					} else if (mTab == 2) {
 						takeColorListner.takeColor(mTab,
-								mTextAdapter.getSelectColor(position));
+								mFrameAdapter.getSelectColor(position));
 					}
 				}
 			}
@@ -174,35 +178,32 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so selection state held by the old adapter is dropped. Tab 0
-	 * uses two columns and tabs 1 and 2 use six; only tab 2 shows the seek bar.
+	 * Shows the adapter kept for the given tab, so the text and selection it holds survive tab
+	 * switches. Tab 0 uses two columns and tabs 1 and 2 use six; only tab 2 shows the seek bar.
 	 */
 	public void setTab(int tab) {
 		mTab = tab;
 		switch (mTab) {
 		case 0:
 			seekLayout.setVisibility(View.GONE);
-			mStrokeAdapter = new TakeStrokeColorAdapter(mContext);
 			mGridView.setAdapter(mStrokeAdapter);
 			mGridView.setNumColumns(2);
 			break;
 		case 1:
 			seekLayout.setVisibility(View.GONE);
-			mTextAdapter = new TakeColorAdapter(mContext);
 			mGridView.setAdapter(mTextAdapter);
 			mGridView.setNumColumns(6);
 			break;
 		case 2:
 			seekLayout.setVisibility(View.VISIBLE);
-			mTextAdapter = new TakeColorAdapter(mContext);
-			mGridView.setAdapter(mTextAdapter);
+			mGridView.setAdapter(mFrameAdapter);
 			mGridView.setNumColumns(6);
 			break;
 		}
 	}
 
 	/**
-	 * Only the stroke adapter receives the text.
+	 * Only the stroke adapter receives the text; it keeps it while the other tabs are shown.
 	 */
 	public void setText(String text) {
 		if (mStrokeAdapter != null) {
